When a search is refreshed again before the previous refresh has been answered, both answers end up in the article list. Articles appear twice, and the header count covers only one of the two answers. A cancelled search is wrong too: the list has been emptied, but the header keeps the old count and the refresh is never ended.

The list, the count and the refresh state should follow the newest search only. Late answers or cancellations of older searches should have no effect. After a cancelled search, the refresh should end and the count should match the list.

The class comment sums up the flow: onRefresh clears the list and sends a WechatArticleList query with the fragment itself as listener, and the article list comes back through onError. Clearing happens when a search starts, while filling happens when an answer arrives. Those two moments are only paired correctly if exactly one search is under way.

Nothing in that flow enforces it. The builder gets the fragment through setListener(this), so every query ever sent reports to the same object. When onError runs it has a result and nothing else, and it cannot tell whether that result belongs to the refresh just started or to one before it. It adds whatever it receives to items.

Take a keyword with 12 articles and two refreshes in quick succession. Both clear the list, then both answers arrive. The first answer puts 12 items in the list and the second adds another 12, so the user scrolls through 24 rows in which every article occurs twice. The header is set from expItems.size(), which is 12 both times. The list and the number above it disagree, and neither looks obviously broken on its own.

If the result set changes between the two queries, the header also depends on arrival order. With 10 articles in the older answer and 12 in the newer one, the list holds 22 rows, and the header says 12 or 10 depending on which answer comes last. Only the newer answer should count, whatever the order.

The cancel path has a related fault. By the time onCancel runs, the list has already been emptied by the refresh, yet onCancel only calls dismissLoading. If the previous search found 12 articles, the header goes on claiming 12 above an empty list. The comment in onError says that the normal path ends the refresh, but onCancel has no matching call, so a cancelled refresh probably leaves its indicator running unless dismissLoading happens to cover that.

The heart of the fix is to give every search its own identity. I want a small inner listener class, SearchReply, with one instance per refresh, and a field latestSearch that holds the newest instance. Each callback on a SearchReply first checks whether it is still the one in latestSearch. If so, it passes the call to the fragment's callback of the same name; if not, it does nothing. The fragment's own callbacks stay where they are and keep their signatures, so anything that calls them directly still can.

The cheapest alternative is to empty items again just before addAll in onError. That removes the duplicates, but the last answer to arrive wins rather than the answer to the last search, and an old cancellation still acts on a newer search. Counting outstanding queries has the same weakness, because a count says how many answers are due and not which one has just come in. Refusing a refresh while another is pending is worse: one query that never answers would block the search for good. Comparing object identity has none of these problems and needs no number to maintain.

The new listener has to be stored in latestSearch before send is called. If a query can answer straight away, for instance from some cache, a listener registered afterwards would find itself not yet the newest and drop its own result. Setting the field and handing the same object to setListener just ahead of getQuery().send() avoids that.

I deliberately do not reset latestSearch once an answer has been accepted. Clearing it looks tidy, but the article list is delivered through onError, which is unusual, and I do not want to rely on a query making only one callback. If a query called onSuccess and then onError, a reset in the first would throw away the articles in the second. Keeping the reference costs nothing and still rejects older answers, since an older listener can never equal the newest one.

In onError I also want the count to come from the list: add the items first, then call showResultCount with items.size(). For a single search this gives the same number as today, because the list was emptied beforehand. It does mean that the header is tied to the rows under it and not to the size of one batch, which is what the reader of that line expects. With the two refreshes above, the older 12 are dropped, items holds 12 and the header says 12. In the 10 and 12 case, both arrival orders end with 12 rows and a count of 12.

For onCancel I add stopRefreshing and showResultCount(items.size()). The first matters more once older answers are ignored: today a late answer to an older search could end the refresh by accident after the newer one was cancelled, and that no longer happens. The second turns the stale 12 into 0, matching the empty list. I do not call notifyAdapter there, because a cancellation may also come while the screen is going away and the count is all that needs correcting. Whether clearing the list already redraws the rows still has to be checked, but that question exists today as well.

There is one trade-off. If the newest search is cancelled while an older one is still on its way, the older articles are not shown, and the user sees an empty list with a count of 0. I think that is right: the user asked for a fresh result, and quietly bringing back a superseded one would make the behaviour depend on timing again.

Callers are not affected. KeywordSearchFragment creates a new fragment and calls setKeyword on it, and both keep working as they do. Since each fragment probably keeps one keyword for its lifetime, the overlap is mostly between repeated refreshes of the same search. I also assume that setListener accepts any ResponseCallback and that the interface has just the three result callbacks, which fits how the fragment passes itself; a compile will settle both. The class comment has to change too, because it names the fragment as the listener.

A test should capture the listeners handed to two consecutive refreshes and answer them in both orders, checking that items holds only the second result and that the count equals its size. It should also cancel the first listener while the second is pending and see that neither the list nor the count moves. Finally, it should cancel the newest search after an earlier successful one and expect a count of 0 and an ended refresh. A plain single refresh belongs there as well, to show that the ordinary case still gives the same rows and the same number.

@@ -2,9 +2,11 @@
  * Shows article search results for one keyword, with a header line giving the result count. The
  * keyword is set from outside through setKeyword before the view exists. onViewCreated puts the
  * keyword in the top bar and adds the header, and onRefresh clears the list and sends a
- * WechatArticleList query with this fragment as listener. The returned article list arrives
- * through onError, which fills the list and the count, and notifyAdapter reaches past the header
- * wrapper to redraw. Tapping an article marks it read and opens its URL in WebPageActivity.
+ * WechatArticleList query with a new SearchReply as listener. A SearchReply passes its callbacks
+ * on to this fragment only while its search is the newest one, so answers to older searches are
+ * dropped. The returned article list arrives through onError, which fills the list and the count,
+ * and notifyAdapter reaches past the header wrapper to redraw. Tapping an article marks it read
+ * and opens its URL in WebPageActivity.
  */
 package com.taldatix.shixi.fragment;
 
@@ -34,6 +36,12 @@
     private TextView headerText;
 
     /**
+     * Listener of the search sent last. It is kept after the answer has come in, so that an older
+     * search answering even later is still recognised as outdated.
+     */
+    private SearchReply latestSearch;
+
+    /**
      * Renders the count in blue through Html.fromHtml; the null check covers a call made before
      * addResultHeader has set headerText.
      */
@@ -99,17 +107,23 @@
 
         List<JobExpItem> expItems;
 
-        // The JobExpItem list is delivered through this callback: it ends the refresh, shows the
-        // size of this batch as the count and appends the items.
+        // The JobExpItem list is delivered through this callback: it ends the refresh, appends the
+        // items and shows the length of the whole list as the count, so that the header always
+        // matches the rows below it.
         expItems = (List<JobExpItem>) result;
-        showResultCount(expItems.size());
         items.addAll(expItems);
+        showResultCount(items.size());
         notifyAdapter();
     }
 
     @Override
     public void onCancel(Object result) {
         dismissLoading();
+        stopRefreshing();
+
+        // The refresh has already emptied the list, so the count of the previous search must not
+        // stay in the header.
+        showResultCount(items.size());
     }
 
     @Override
@@ -125,7 +139,10 @@
         articleBuilder.setType(PageIndexCache.getInstance().getPage());
         // encoded like the keywords SearchRequestFactory sends
         articleBuilder.setKey(URLEncoder.encode(keyword));
-        articleBuilder.setListener(this);
+        // Set before the query is sent: an immediate answer must already count as the newest, and
+        // any earlier search is outdated from here on.
+        latestSearch = new SearchReply();
+        articleBuilder.setListener(latestSearch);
         articleBuilder.getQuery().send();
     }
 
@@ -162,4 +179,39 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Listener for exactly one search. Refreshes can overlap, and a result does not tell which
+     * query it answers, so every refresh gets its own instance. Callbacks of a search that has
+     * been followed by a newer one are ignored: the list, the count and the refresh state belong
+     * to the newer search by then.
+     */
+    private class SearchReply implements ResponseCallback {
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (isLatest()) {
+                JobExpSearchFragment.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Object result) {
+            // The article list comes in here, see JobExpSearchFragment.onError.
+            if (isLatest()) {
+                JobExpSearchFragment.this.onError(result);
+            }
+        }
+
+        @Override
+        public void onCancel(Object result) {
+            // Cancelling an older search must not end the refresh of the newer one.
+            if (isLatest()) {
+                JobExpSearchFragment.this.onCancel(result);
+            }
+        }
+    }
 }
